The storage tests run against a real database file, the way the app does, but almost every check reads through the same open database that has just written the data. Nothing confirms that stored data is still there when the app is started again, so a loss on close or reopen would go unnoticed. Extend the tests so that the catalog, the user's likes and read marks, commerces, user types, visits, queued feedback and an upgraded old file are also checked after the database has been closed and opened again. Deletions must hold too. Keep every existing check.

The header says that each test gets a fresh file, opened before the test and closed and deleted after it. That is a deliberate choice of a real file over an in-memory database, and it matches how the app opens its storage. The tests make little use of the file, though. They write through `db` and then read through the same `db`, so the assertions describe one continuous session.

What is missing is the step between two runs of the app: close, then open the same file again without deleting it. Every user goes through it at each start. If a value were held only by the live database object, or if opening the file a second time damaged its contents, the present assertions would still pass.

The catalog test shows the gap with concrete values. After `insertCatalogItems(arrayListOf(1L, 3L))`, `getSaved()` answers ids 1 and 3, and the test ends there. Under the new lines the database is closed and opened again, and `getSaved()` must still give 1 and 3. Proposal 2 is the only one created with `event = true`, so `getAll()`, which returns the events, must then be empty.

The feature I want is small: a helper, `reopen()`, that closes `db` and assigns the result of `open()` to it. Because it goes through `open()`, the second start uses the same builder as the first. Assigning to the `db` property also matters, because the cleanup after each test then closes the database that is actually open, not one that is already closed.

The helper has one trap, and its comment should name it. A DAO taken from `db` before the restart belongs to the closed database. The catalog test holds its DAO in the local `proposals`, so after `reopen()` I must ask `db.proposalDao()` again and leave the old variable alone. The new tests either fetch the DAO after the restart or go through `db` on each call.

An alternative is to open a second `KotlinDatabase` beside the first and read through that. It would show that the data can be seen by another connection, but it would not exercise closing, and two open instances on one file are a situation the app probably never has. Closing first is closer to a real restart and leaves only one instance to clean up.

I also prefer separate restart tests for the catalog over calls to `reopen()` in the middle of the existing test. That test already checks many query rules in sequence, and a restart halfway would make a failure ambiguous: either the query rule or the persistence could be wrong. With separate tests, the first one still answers whether the queries are right, and the new ones answer whether the data lasts.

Separate tests need the same three proposals, which today are written inline in the first test. I move them unchanged into a `catalog` property declared after the `proposal` helper. The position matters, because Kotlin initialises properties in declaration order and proposal 1 takes the shared commerce and category. Declaring the list below those fixtures means they are already set when the list is built.

One new test covers the catalog as downloaded. It inserts `catalog` and the `fashion` category, reopens, and reads proposal 1 back with its end date, the name of its nested commerce, its coupon buildings 1 and 2 and its user type "7". These are the values that probably pass through converters, so they deserve a check from the file. The same test repeats a few queries. The positions of ids 1, 2 and 3 are 2, 1 and 3, so `getSaved()` must answer 2, 1, 3 after the restart as well.

Another test covers what the user does to a proposal, since those values come from updates and not from the insert. It marks proposal 2 as read, likes proposal 3 and sets its date to `date(15)`. After the restart the unread count must be 1, because proposals 1 and 2 are in the inbox and only 1 is still unread. The like and the date must sit on proposal 3 only, so the test also reads proposal 1 and expects `Proposal.LikeStatus.NONE` and a null date. It then marks proposal 1 as read in the second session and reopens once more, which must give a count of 0.

For commerces, user types and visits I extend the existing test at its end, because its final state is already useful. One visit is left, for commerce 9, after the one for proposal 2 is deleted. After `reopen()` that visit must still be there, the deleted one must stay away, and the emptied category table must stay empty. One edge case is worth pinning down: a visit inserted with id 0 in the second session must become a row of its own and not overwrite the first, so `getAll().size` goes from 1 to 2.

Feedback is the data for which a restart matters most, since the records are queued until they are sent and the app may well be closed in between. At present the test ends with the second record left in the queue of the same session. The new test queues two records, reopens, and compares them as a set with the originals, so the read order still carries no promise. It then removes the first through `insertAll`, which is the step for sent records, and reopens again. Only `second` may remain, and after it too is passed to `insertAll`, the queue must be empty at the next start.

The upgrade test has a similar gap. It inserts proposal 7 into the upgraded file and reads its name back while the file is still open. If the upgrade were somehow repeated at the next start, the rebuilt table could lose its rows, and this check would not show it. With a restart added, `getSaved()` must answer only id 7, and the name must still be "After the update".

I leave the existing assertions and their order as they are and only add to them, so nothing that is verified now is lost. The header comment lists what the tests cover, and it needs a mention of the closed and reopened file. I keep the restart checks to the database, since that is what `reopen()` controls. The calls used after a restart are DAO calls this file already makes, so the new tests ask for no change in the program itself.

@@ -2,7 +2,8 @@
  * Tests the Room database KotlinDatabase as the app opens it: a real file named "KotlinDatabase"
  * with all nine migrations. Each test gets a fresh file, opened before it and closed and deleted
  * after it. The tests cover the catalog, commerce, category, user-type, visit and feedback DAOs,
- * the upgrade of an old version-9 file, and the local sources that keep the token and the user.
+ * the upgrade of an old version-9 file, what is still there once the file has been closed and
+ * opened again, and the local sources that keep the token and the user.
  * The fixture helpers link a proposal to the shared shoes commerce and fashion category only when
  * a category id is given.
  */
@@ -51,6 +52,16 @@
             KotlinDatabase.migration7, KotlinDatabase.migration8, KotlinDatabase.migration9)
         .build()
 
+    /**
+     * Closes the database and opens the same file again, as the next start of the app does. The
+     * file is not deleted. DAOs taken from db before this call belong to the closed database, so
+     * ask db for them again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
+
     @Before
     fun openDatabase() {
         db = open()
@@ -92,12 +103,19 @@
             Proposal.LikeStatus.NONE, date(2), null, userTypes, null, listOf(1L, 2L), position, inbox, false,
             1, null, null, false, false, null, false, null, false)
 
+    /**
+     * The downloaded catalog of the proposal tests: a featured sale, an event and a plain
+     * proposal. The first two are in the inbox. It stays below shoes and fashion, which have to be
+     * initialised before the sale can point at them.
+     */
+    private val catalog = listOf(
+        proposal(1, "Summer sale", 2, categoryId = 5, featured = true, inbox = true, userTypes = listOf("7")),
+        proposal(2, "Concert", 1, event = true, inbox = true),
+        proposal(3, "Pizza night", 3))
+
     @Test
     fun theCatalogIsStoredAndItsQueriesHoldTheirRules() = runBlocking {
-        db.catalogDao().insertCatalog(listOf(
-            proposal(1, "Summer sale", 2, categoryId = 5, featured = true, inbox = true, userTypes = listOf("7")),
-            proposal(2, "Concert", 1, event = true, inbox = true),
-            proposal(3, "Pizza night", 3)))
+        db.catalogDao().insertCatalog(catalog)
         val proposals = db.proposalDao()
 
         // removeById returns the stored row with its nested commerce and its lists read back, and
@@ -140,6 +158,60 @@
         db.catalogDao().insertCatalogItems(arrayListOf(1L, 3L))
         // Proposal 2 is dropped; 1 and 3 stay, still in position order.
         assertEquals(listOf(1L, 3L), proposals.getSaved().map { it.id })
+
+        // The dropped proposal, the only event, does not come back at the next start.
+        reopen()
+        assertEquals(listOf(1L, 3L), db.proposalDao().getSaved().map { it.id })
+        assertTrue(db.proposalDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun aRestartKeepsTheWholeCatalog() = runBlocking {
+        db.catalogDao().insertCatalog(catalog)
+        db.catalogDao().insertCategories(arrayListOf(fashion))
+        reopen()
+        val proposals = db.proposalDao()
+
+        // the row with its date, its nested commerce and its lists, now read from the file
+        val stored = proposals.removeById(1)!!
+        assertEquals("Summer sale", stored.name)
+        assertEquals(date(30).timeInMillis, stored.endDate.timeInMillis)
+        assertEquals("Shoes", stored.commerce!!.name)
+        assertEquals(listOf(1L, 2L), stored.couponBuildings)
+        assertEquals(listOf("7"), stored.userTypes)
+
+        // The queries find the same proposals in the same order as before the restart.
+        assertEquals(listOf(2L), proposals.getAll().map { it.id })
+        assertEquals(listOf(1L), proposals.getFavorites().map { it.id })
+        assertEquals(listOf(3L), proposals.searchByName("pizza").map { it.id })
+        assertEquals(listOf(2L, 1L, 3L), proposals.getSaved().map { it.id })
+        assertEquals(2, proposals.getCount())
+        assertEquals(listOf(5L), db.categoryDao().getByIds(listOf(5L)).map { it.id })
+    }
+
+    @Test
+    fun aRestartKeepsWhatTheUserDidToAProposal() = runBlocking {
+        db.catalogDao().insertCatalog(catalog)
+        db.proposalDao().setProposalAsRead(2)
+        db.proposalDao().updateLikeStatus(Proposal.LikeStatus.LIKE, 3)
+        db.proposalDao().updateDate(date(15), 3)
+        reopen()
+        val proposals = db.proposalDao()
+
+        // Proposal 2 is still read, so only proposal 1 counts and it still comes first.
+        assertEquals(1, proposals.getCount())
+        assertEquals(listOf(1L, 2L), proposals.getUnread().map { it.id })
+
+        // The like and the date are on proposal 3, and on that one only.
+        assertEquals(Proposal.LikeStatus.LIKE, proposals.markAsSeen(3))
+        assertEquals(date(15).timeInMillis, proposals.clearUnread(3)!!.timeInMillis)
+        assertEquals(Proposal.LikeStatus.NONE, proposals.markAsSeen(1))
+        assertNull(proposals.clearUnread(1))
+
+        // A change made after the restart lasts as well.
+        proposals.setProposalAsRead(1)
+        reopen()
+        assertEquals(0, db.proposalDao().getCount())
     }
 
     @Test
@@ -173,6 +245,18 @@
         val visit = db.visitPointDao().getByProposal(2).single()
         db.visitPointDao().delete(visit)
         assertEquals(1, db.visitPointDao().getAll().size)
+
+        // the next start: what was stored is there, what was deleted stays away
+        reopen()
+        assertEquals(shoes, db.commerceDao().getCommerceById(9))
+        assertEquals(listOf(10L), db.commerceDao().searchCommerces("B2").map { it.id })
+        assertTrue(db.categoryDao().getAll().isEmpty())
+        assertEquals("Families", db.userTypeDao().findByCode("family")!!.name)
+        assertEquals(1, db.visitPointDao().getByCommerce(9).size)
+        assertTrue(db.visitPointDao().getByProposal(2).isEmpty())
+        // A visit with id 0 still gets a row of its own and does not replace the earlier one.
+        db.visitPointDao().insert(VisitListEntity(0, date(7), null, 1))
+        assertEquals(2, db.visitPointDao().getAll().size)
     }
 
     @Test
@@ -192,6 +276,25 @@
     }
 
     @Test
+    fun feedbackQueuedBeforeARestartCanStillBeSentAfterIt() = runBlocking {
+        val first = FeedbackEntity(date(5), "view", "1", UUID.randomUUID())
+        val second = FeedbackEntity(date(6), "like", "1", UUID.randomUUID())
+        db.feedbackDao().insert(first)
+        db.feedbackDao().insert(second)
+        reopen()
+        // Both records come back equal to the ones queued, dates and UUIDs included.
+        assertEquals(setOf(first, second), db.feedbackDao().getAll().toSet())
+
+        // A record sent after the restart is not queued again at the next one.
+        db.feedbackDao().insertAll(listOf(first))
+        reopen()
+        assertEquals(listOf(second), db.feedbackDao().getAll())
+        db.feedbackDao().insertAll(listOf(second))
+        reopen()
+        assertTrue(db.feedbackDao().getAll().isEmpty())
+    }
+
+    @Test
     fun anOldDatabaseIsRebuiltToTheCurrentSchema() {
         // The database opened before the test is closed and deleted, so a raw file can take its
         // place.
@@ -209,6 +312,11 @@
         db = open()
         runBlocking {
             db.catalogDao().insertCatalog(listOf(proposal(7, "After the update", 1)))
+            assertEquals("After the update", db.proposalDao().removeById(7)!!.name)
+
+            // The file is upgraded once only: the next start leaves the new row in place.
+            reopen()
+            assertEquals(listOf(7L), db.proposalDao().getSaved().map { it.id })
             assertEquals("After the update", db.proposalDao().removeById(7)!!.name)
         }
     }
